The four-row option list only works as a one-shot adapter. The selected row is fixed when the adapter is built, so a screen that wants to move the check mark has to build a new adapter. Every row is also inflated from scratch, even when the list offers a view to reuse. On top of that, each row's icon and label live in a hand-written switch, and a comment has to remind people to keep the row count in step with it. The adapter should let callers move the check mark in place, reuse the views the list hands back, and get the row count and row content from one place.

Right now the adapter stores `selected` once, in its constructor, and never changes it. The theme settings screen builds it as `new OptionListAdapter(this, theme)` and keeps it in a field. Because nothing can change `selected` afterwards, the only way to show a different check mark is to construct a new adapter and set it on the list again. That throws away the list's state and repeats work for no reason.

Inside `getView`, the code calls `inflater.inflate(R.layout.menu_item, null)` on every call, looks up the three child views again, and ignores `convertView`. It creates an `OptionViewHolder` each time but never attaches it to the view, so the holder is dead weight. It does not save a single `findViewById` call.

The row content sits in a four-case switch on `position`. Each case sets its own drawable (m0 to m3) and string (ta, tb, tc, t6), and then repeats the same visibility test against its own number. `getCount` returns a literal 4, and a comment warns that it has to match the number of cases. That warning exists because the structure itself allows the two to drift apart. A fifth row means a new case, a new literal and a new copy of the visibility test.

I want the rows described as data. Two parallel static tables, one of drawable ids and one of string ids, take the place of the switch. `getCount` returns the length of the icon table, so adding a row means appending to both tables and nothing else. The visibility test becomes `selected == position`, written once. For every position from 0 to 3 this is exactly what the four separate tests did. I also considered keeping the switch and only adding a default case. That would still leave the count and the cases in two places, which is the awkward part, so I rejected it.

With `getView` written this way, reusing views is straightforward. When `convertView` is null I inflate `menu_item` as before, still with a null root so the row layout parameters don't change. I fill a new holder with the same three `findViewById` lookups and store it with `setTag`. When the list hands back a view, I read the holder from `getTag`. Then, for either kind of view, I set the icon, the label and the check visibility. This adapter reports one view type, so any recycled view is one of its own rows and always carries a holder. The visibility branch has to set both `VISIBLE` and `INVISIBLE` explicitly, as the current code already does. Otherwise a recycled row that was checked would keep its mark.

To change the selection I add a public getter and setter. The setter stores the new value and calls `notifyDataSetChanged`, so the list rebinds its visible rows with the new check mark. If the value has not changed it returns early, which avoids a pointless refresh when a screen writes back the value it already shows. I keep the field private and leave the constructor signature as it is, so `new OptionListAdapter(this, theme)` compiles and behaves exactly as it does today. `OptionViewHolder` still gets the adapter through its constructor, and its `icon`, `checkIcon` and `label` fields are assigned the same way as now.

For example, take an adapter built with selected 2. Under the current lines, position 2 shows the m2 icon, the tc label and a visible check, and position 0 shows m0, ta and an invisible check. The new lines give exactly the same result: the tables map position 2 to m2 and tc, and `2 == 2` makes the check visible. Now suppose the screen later calls the setter with 1. Today that is impossible without a new adapter. After the change, the list refreshes, row 2's check becomes invisible and row 1's becomes visible, even when those rows are recycled views.

Out-of-range selections keep their documented behaviour. With selected 5, no position from 0 to 3 equals it, so every check stays invisible, just as the four separate tests leave them today. The setter accepts any int, including -1 to clear the mark, so nothing new needs validating. Positions themselves only come from the list within `0` to `getCount() - 1`. The tables cover exactly that range, so the missing default case in the old switch has no counterpart that could now throw.

`getItem` and `getItemId` stay as they are, still returning the position. The class comment currently says that `getView` inflates on every call and ignores `convertView`, and that will no longer be true. I will rewrite it to name the tables, keep the note about out-of-range selections, and mention that the selection can change after construction. The comment in `getCount` about matching the switch cases also becomes false. I will replace it with a note that the two tables have to stay the same length, since each position indexes both.

No new imports are needed. The change uses only `View.setTag`, `View.getTag` and `BaseAdapter.notifyDataSetChanged`, all from framework classes the file already depends on. The R ids in the tables are the same ones the switch references now.

A test should pin down several things. For each position from 0 to 3, the row should show the expected icon and label. Only the row equal to `selected` should show a visible check, and a value such as 5 should leave all four invisible. If `getView` is called with a view it returned earlier, it should return that same instance with the holder's children rebound. After the setter is called with a new value, the getter should report it, the old row should read invisible on rebind and the new row visible. Setting the same value again should not notify observers.

@@ -12,9 +12,10 @@
 
 /**
  * Fixed four-row list. Each row gets its own icon drawable, m0 to m3, and label string, ta, tb, tc
- * and t6. The check icon shows only on the row whose position equals selected, so a selected value
- * outside 0 to 3 leaves every check icon invisible. getView inflates menu_item again on every call
- * and ignores convertView.
+ * and t6, taken from the ROW_ICONS and ROW_LABELS tables. The check icon shows only on the row
+ * whose position equals selected, so a selected value outside 0 to 3 leaves every check icon
+ * invisible. The selection can be changed after construction, and getView reuses convertView
+ * when the list hands one back.
  */
 public class OptionListAdapter extends BaseAdapter {
 
@@ -22,17 +23,36 @@
     private Context context;
     private int selected;
 
+    private static final int[] ROW_ICONS = {
+            R.drawable.m0, R.drawable.m1, R.drawable.m2, R.drawable.m3
+    };
+    private static final int[] ROW_LABELS = {
+            R.string.ta, R.string.tb, R.string.tc, R.string.t6
+    };
+
     public OptionListAdapter(Context context, int selected) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.selected = selected;
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getView's switch. A position with no case
-        // would show the layout's default icon and label.
-        return 4;
+        // Every row reads its icon and label from the same position in both tables, so the two
+        // tables must stay the same length.
+        return ROW_ICONS.length;
     }
 
     @Override
@@ -48,54 +68,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.menu_item, null);
-        // assign data to hold
-        OptionViewHolder holder = new OptionViewHolder(this);
-        holder.icon = (ImageView) view.findViewById(R.id.icon);
-        holder.checkIcon = (ImageView) view.findViewById(R.id.imageView3);
-        holder.label = (TextView) view.findViewById(R.id.label);
-        switch (position) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.m0);
-                holder.label.setText(context.getString(R.string.ta));
-                // Each case repeats this test against its own position. For example, selected 2
-                // shows the mark on row 2 only.
-                if (selected == 0) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            case 1:
-                holder.icon.setImageResource(R.drawable.m1);
-                holder.label.setText(context.getString(R.string.tb));
-                if (selected == 1) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            case 2:
-                holder.icon.setImageResource(R.drawable.m2);
-                holder.label.setText(context.getString(R.string.tc));
-                if (selected == 2) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            case 3:
-                holder.icon.setImageResource(R.drawable.m3);
-                holder.label.setText(context.getString(R.string.t6));
-                if (selected == 3) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                }
-                break;
+        View view = convertView;
+        OptionViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.menu_item, null);
+            // assign data to hold
+            holder = new OptionViewHolder(this);
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.checkIcon = (ImageView) view.findViewById(R.id.imageView3);
+            holder.label = (TextView) view.findViewById(R.id.label);
+            view.setTag(holder);
+        } else {
+            holder = (OptionViewHolder) view.getTag();
+        }
+        holder.icon.setImageResource(ROW_ICONS[position]);
+        holder.label.setText(context.getString(ROW_LABELS[position]));
+        // Each row tests the selection against its own position. For example, selected 2
+        // shows the mark on row 2 only. Both branches are set so recycled rows lose old marks.
+        if (selected == position) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
         }
         return view;
 
